The 选品 tab forgets the user's picks. Each row's select toggle only marks the row object in the list. Reload runs every time the tab is shown or resumed, and it throws those objects away. So ticking a few goods, opening one to look at its details and coming back leaves nothing ticked. Ticks should survive reloads, paging and the fragment being recreated after a configuration change. They should still be dropped when the user logs out or another account logs in. Ticks for goods no longer in the favourites should not linger.

Today the selection lives only inside the JSONObjects of `list`. The select click listener reads `goods.optBoolean("selected")`, writes the inverse back with `goods.put`, and redraws that one row with `notifyItemChanged(index)`. Nothing else keeps that flag anywhere.

The reload path destroys it. `onResume` calls `reload()` whenever the tab is not hidden. `onHiddenChanged(false)` does the same. Reload sets `page = 1` and calls `favoriteListApi()`. When the reply for `requested == 1` comes back, `Utils.clearJSONArray(list)` empties the array, and `Utils.appendJSONArray(new_list, list, "tb_id")` fills it with the freshly parsed objects from the server. Those objects carry no "selected" key, so every row reads as unticked again.

Take an example. The user ticks the goods with tb_id "A" on page 1, then taps another row. The item click listener starts DetailTbActivity, DetailPddActivity or DetailActivity depending on `is_pdd`. Coming back resumes the fragment, reload fetches page 1, and "A" shows unticked. The same happens after switching tabs. MainActivity also calls onResume on the selected tab, so resuming the app does it too. For a tab whose whole point is picking goods, that makes the toggle close to useless.

The fix is to keep the selection outside the row objects, keyed by something that survives a refetch. The rows already have such a key: `tb_id` is what `appendJSONArray` uses to tell rows apart. I keep a `Set<String>` of ticked tb_ids in the fragment. The toggle listener adds the id when it sets the flag and removes it when it clears it.

When a page arrives, I mark each incoming row from the set before it is appended. `selected` then matches the set for every row that has an id. The adapter reads the same "selected" key as before, so it needs no change. In the example, "A" is in the set, so the fresh page-1 object for "A" gets `selected = true` before it reaches `list`, and the row shows ticked after the reload. A row without a tb_id cannot be matched. I leave it with whatever the server sent rather than forcing it to false. Its tick can still be toggled in place, but it will not survive a reload, which is the best available without a key.

I considered other approaches. One is keeping the old row objects and merging the new page into them. That fights the page logic, which relies on clearing for page 1 and on the one-array-only rule stated on the `list` field. Another is skipping the reload when the list is already loaded. That would stop the tab from picking up favourites added or removed elsewhere, which is why reload exists in the first place. A set of ids is small, independent of the paging, and leaves the clear-and-append flow exactly as it is. I use a `LinkedHashSet` so the saved order is the order of ticking, which is harmless and predictable.

Recreation matters too. After a configuration change or process death, the fragment instance is new and the set would start empty. I override `onSaveInstanceState` to store the ids as a string array list under a fixed key. `onActivityCreated` adds them back when `savedInstanceState` is not null. I use `addAll` rather than assignment, because `onActivityCreated` can run again on the same instance when its view is rebuilt. In that case the bundle may be null and the in-memory set must stay as it is. The rows themselves are not saved, since reload fetches them again anyway. The saved data is only goods ids and never the token.

Logging out needs care. Reload's logged-out branch already clears `list` so the earlier session's items are not shown. The ticks belong to that session as well, so the branch now clears the set too. Code 1004 goes through reload after ApiAsyncTask has cleared the token, so it lands in the same branch and drops the ticks.

An account switch without ever passing through the logged-out state on this tab would otherwise carry one user's ticks into another's list. To handle that, I remember the token the selection was made under. Reload now reads `NetUtils.accesstoken()` once into a local. If a remembered token exists and differs from the current one, the set is cleared. The remembered token is then updated. If none is remembered yet, as after a restore, the current token is simply adopted, so restored ticks are not wiped. The token stays in memory only.

Stale ids are the last gap. If the user unfavourites a ticked goods somewhere else, its id would stay in the set forever. I can only tell that an id is gone once the whole list is in memory. That is the case when a code-200 reply comes back empty and sets `page = -1`: every page since the last page-1 clear has then been appended. At that point I keep only the ids present in `list`.

Here is an example of the pruning. The set holds "A" and "B", pages 1 and 2 contain "A", and page 3 comes back empty. The set becomes just "A". An empty reply for page 1 clears `list` first, so the set empties too, which is right for a user with no favourites. Until the end is reached, an id on a later page simply waits. If that goods shows up again, it shows ticked.

Ordering quirks between overlapping requests are untouched. The `requested` capture, the clear for page 1 and the dedupe by tb_id behave as before. The only additions on the success path are marking rows before the append and pruning on the end marker. The scroll listener, the item click routing, the login tip and the toasts stay as they are.

Comments need updating. The file header and the class javadoc should say that ticks are kept by tb_id across reloads and recreation. The logged-out comment should mention the ticks. The new fields get a short explanation of when they are cleared. `onSaveInstanceState` takes `@NonNull Bundle`, so I import `NonNull` next to the existing `Nullable`. `java.util` supplies `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`.

A test should cover several cases. Tick a row, trigger a reload whose page-1 reply returns the same tb_id, and check that the row's "selected" is true. Log out and back in and check that nothing is ticked. Save and restore the state and check that the ids come back. Finally, with an id missing from a list that ends in an empty page, check that the id is gone from the saved state.

@@ -5,6 +5,9 @@
  * and the scroll listener asks for the next page whenever the last row is visible and scrolling
  * stops. Becoming visible (onResume while not hidden, or being unhidden) triggers reload, which
  * first checks whether a token exists.
+ * Ticks made with the select toggle are remembered by tb_id apart from list, so a reload (which
+ * replaces every row object) or a recreation puts them back; they are dropped on logout or when a
+ * different token turns up, and ids no longer in the favourites are pruned once the last page is in.
  */
 package com.tk.daka0401.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +42,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The 选品 tab: the user's favourites (as in FavoriteActivity) in GoodsAdapter's xuanpin mode,
  * where each row's select toggle flips its "selected" flag. Reloaded from page 1 whenever it is
- * shown; logged out, it shows a login prompt instead.
+ * shown; logged out, it shows a login prompt instead. The ticks survive those reloads and a
+ * recreation of the fragment, since they are kept by tb_id rather than only on the row objects.
  */
 public class FavoriteFragment extends BaseFragment {
     protected RecyclerView recyclerView;
@@ -57,6 +67,21 @@
      * reload sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Bundle key under which the ticked tb_ids are saved across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "favorite_selected_ids";
+    /**
+     * tb_id values of the rows the user has ticked. Kept apart from list, whose row objects are
+     * replaced on every reload, so the ticks can be put back on the fresh rows. Cleared on logout
+     * or when another token is found; pruned to the ids still present once the last page is in.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * The token selectedIds was built under; null until the first logged-in reload, and after a
+     * logout.
+     */
+    private String selectionToken;
 
     @Nullable
     @Override
@@ -67,6 +92,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The ids are added, not assigned: when only the view is rebuilt the bundle may be null and
+        // the ticks already in memory must stay.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (saved != null) {
+                selectedIds.addAll(saved);
+            }
+        }
         // Not null here, because onCreateView returned the inflated layout.
         View view = getView();
         login_tip = view.findViewById(R.id.login_tip);
@@ -88,10 +121,21 @@
                 int index = (Integer) v.getTag();
                 JSONObject goods = list.optJSONObject(index);
                 if (goods != null) {
+                    // A missing "selected" reads as false, so the first tap sets it to true.
+                    boolean selected = !goods.optBoolean("selected");
                     try {
-                        // A missing "selected" reads as false, so the first tap sets it to true.
-                        goods.put("selected", !goods.optBoolean("selected"));
+                        goods.put("selected", selected);
                     } catch (JSONException ignored) {
+                    }
+                    // The id is remembered so the tick outlives the row object; a row without a
+                    // tb_id can still be toggled but is not carried over a reload.
+                    String id = goods.optString("tb_id");
+                    if (!TextUtils.isEmpty(id)) {
+                        if (selected) {
+                            selectedIds.add(id);
+                        } else {
+                            selectedIds.remove(id);
+                        }
                     }
                     // Only the tapped row is redrawn, not the whole list.
                     adapter.notifyItemChanged(index);
@@ -161,21 +205,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the rows themselves are fetched again by reload.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
     private void reload() {
         // onHiddenChanged or onResume can come before onActivityCreated has built the views;
         // nothing is done then.
         if (adapter == null) {
             return;
         }
-        boolean logged = !TextUtils.isEmpty(NetUtils.accesstoken());
+        String token = NetUtils.accesstoken();
+        boolean logged = !TextUtils.isEmpty(token);
         login_tip.setVisibility(logged ? View.GONE : View.VISIBLE);
         if (!logged) {
             // When logged out, the list is emptied so items from the earlier session are no longer
-            // shown.
+            // shown, and the ticks of that session are forgotten with them.
             Utils.clearJSONArray(list);
+            selectedIds.clear();
+            selectionToken = null;
             adapter.notifyDataSetChanged();
             return;
         }
+        // A token other than the one the ticks were made under means another account; its list
+        // starts unticked. With no remembered token (first load, or after a restore) the current
+        // one is adopted and restored ticks are kept.
+        if (selectionToken != null && !selectionToken.equals(token)) {
+            selectedIds.clear();
+        }
+        selectionToken = token;
         // Setting page to 1 also clears the -1 end marker, so a reload always fetches again.
         page = 1;
         favoriteListApi();
@@ -207,10 +268,15 @@
                     }
                     JSONArray new_list = data.optJSONArray("list");
                     if (new_list != null && new_list.length() > 0) {
+                        // The fresh rows get their ticks back before they reach the adapter.
+                        applySelection(new_list);
                         Utils.appendJSONArray(new_list, list, "tb_id");
                         page = requested + 1;
                     } else {
                         page = -1;
+                        // Every page since the last page 1 is now in list, so a ticked id missing
+                        // from it belongs to goods no longer in the favourites.
+                        pruneSelection();
                     }
                     adapter.notifyDataSetChanged();
                 } else if (code == 1004) {
@@ -226,4 +292,43 @@
             }
         });
     }
+
+    /**
+     * Sets "selected" on each row from selectedIds, so a ticked goods stays ticked after a reload.
+     * Rows without a tb_id cannot be matched and keep whatever the server sent.
+     */
+    private void applySelection(JSONArray rows) {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject goods = rows.optJSONObject(i);
+            if (goods == null) {
+                continue;
+            }
+            String id = goods.optString("tb_id");
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            try {
+                goods.put("selected", selectedIds.contains(id));
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Keeps only the ticked ids whose goods are still in list. Only meaningful once the whole
+     * list has been loaded, i.e. when an empty page has set page to -1.
+     */
+    private void pruneSelection() {
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject goods = list.optJSONObject(i);
+            if (goods != null) {
+                String id = goods.optString("tb_id");
+                if (!TextUtils.isEmpty(id)) {
+                    present.add(id);
+                }
+            }
+        }
+        selectedIds.retainAll(present);
+    }
 }
